The kind table in `invoke` is hard to check by eye. Most of the trigger calls, and the call for kind 25, spell out the whole package path, while kind 8 uses a bare one-letter name. Two different types are both called `b_2`, and the comment that explains kind 3 just says `b_2.e`, which fits either. Please make every one of these rows short and consistent, so that a reader can tell at once which package a call goes to. Each kind must still make exactly the same call with the same argument and result.

The `when` in `invoke` is a lookup table: a number on the left and, for every kind but 20, one static call on the right. Its value lies in being easy to verify, because `kind` is a plain `Int` and nothing but this table tells a reader what a given number does. Today the part that matters in 14 of the rows, the type and the method, sits at the far end of a long package path. Kinds 1 to 7 and 9 to 14 all repeat such a path, and kind 25 does so as well.

The rows are also inconsistent. `f` from the triggers managers package is imported, so kind 8 reads `f.a(arg)`, while `a_2`, `b_2` and `g_2` from the same package are written in full. The more serious trap is that `b_2` exists twice: once in the triggers managers package, for kinds 3 to 7, and once in the in-app message package, for kind 25. Kinds 6 and 25 both call a method named `a` on a type named `b_2`, so only the package path separates them. The comment above the `when` drops that path and says that kind 3 goes to `b_2.e`, which leaves the reader to work out which `b_2` is meant.

Plain imports are the obvious first idea, since `n` and `f` are already imported that way, but they do not work here. Only one of the two `b_2` types can be imported under its own name, so the other would keep its full path, and a bare `b_2.a(arg)` would be even easier to misread than the present lines. Import aliases solve this, because each type gets a distinct name at the top of the file. I build each alias from the last package segment and the type's own name, which gives `ManagersA2`, `ManagersB2`, `ManagersG2`, `UtilsC2` and `InAppMessageB2`. `f` becomes `ManagersF`, so that kinds 1 to 14 all follow one pattern.

I also consider splitting the table into one helper function per package, and I reject it. Each helper would need its own `when` over a subrange of `kind`, and as an expression over an `Int` that `when` would need an `else` that should never run. The numbering would then be spread over several places, whereas one flat table keeps each number next to its call.

Two inputs show that behaviour stays put. `StringTaskCall("x", 6)` now calls `a("x")` on the `b_2` of the triggers managers package; afterwards the row reads `ManagersB2.a(arg)`, and the import binds that alias to the same type. `StringTaskCall("x", 25)` now calls `a("x")` on the in-app message `b_2`; afterwards it reads `InAppMessageB2.a(arg)`, again bound to the same type. An alias is resolved at compile time, so the argument, the result and any exception are those of the same static method. The constructor and its two properties are untouched, so callers have nothing to adapt.

The real risk is a slip while rewriting the rows. If the two `b_2` aliases were swapped, kinds 6 and 25 might well still compile, because both types have a method `a` that takes `arg`. I therefore keep the numbers and method names in their present order and compare each row with its old path. Tests should pin down kinds 6 and 25 separately, each against a direct call to its fully qualified target, and should cover kind 3 because the comment uses it as its example. Whether those targets can run in a plain unit test still has to be checked.

Two comments belong to the change. The one above the `when` has to name `ManagersB2.e`, because `b_2` no longer appears in the table, and its statement about values outside 0 to 28 stays as it is. The header comment gains the naming rule for the aliases, so that whoever adds another kind later knows how to name its type, and why the two `b_2` types must not be imported under their own name.

@@ -3,6 +3,8 @@
  * function that returns its result. The constructor stores arg and kind unchanged. invoke branches
  * once on kind, passes arg to the chosen target and returns whatever that target gives back.
  * Instances share no state, and each invoke makes the call again.
+ * The trigger types and the in-app message b_2 are imported under an alias made of the last package
+ * segment and the type's own name. Two packages have a b_2, so the bare name would be ambiguous.
  */
 package app.braze.lookup
 
@@ -10,8 +12,13 @@
 import com.braze.location.BrazeInternalLocationApi
 import com.braze.location.GooglePlayLocationUtils
 import com.braze.models.inappmessage.InAppMessageHtmlBase
+import com.braze.models.inappmessage.b_2 as InAppMessageB2
 import com.braze.support.n
-import com.braze.triggers.managers.f
+import com.braze.triggers.managers.a_2 as ManagersA2
+import com.braze.triggers.managers.b_2 as ManagersB2
+import com.braze.triggers.managers.f as ManagersF
+import com.braze.triggers.managers.g_2 as ManagersG2
+import com.braze.triggers.utils.c_2 as UtilsC2
 import com.braze.ui.`BrazeWebViewActivity$createWebViewClient$1`
 import com.braze.ui.BrazeWebViewClient
 import com.braze.ui.JavascriptInterfaceBase
@@ -21,24 +28,24 @@
 
 class StringTaskCall(val arg: String, val kind: Int) : () -> Any? {
     override fun invoke(): Any? {
-        // Each kind maps to exactly one call, so kind 3 sends arg to b_2.e. Any value outside 0 to
-        // 28, such as -1, takes the JavascriptInterfaceBase.c branch.
+        // Each kind maps to exactly one call, so kind 3 sends arg to ManagersB2.e. Any value outside
+        // 0 to 28, such as -1, takes the JavascriptInterfaceBase.c branch.
         return when (kind) {
             0 -> n.a(arg)
-            1 -> com.braze.triggers.managers.a_2.a(arg)
-            2 -> com.braze.triggers.managers.a_2.c(arg)
-            3 -> com.braze.triggers.managers.b_2.e(arg)
-            4 -> com.braze.triggers.managers.b_2.d(arg)
-            5 -> com.braze.triggers.managers.b_2.b(arg)
-            6 -> com.braze.triggers.managers.b_2.a(arg)
-            7 -> com.braze.triggers.managers.b_2.c(arg)
-            8 -> f.a(arg)
-            9 -> com.braze.triggers.managers.g_2.a(arg)
-            10 -> com.braze.triggers.managers.g_2.b(arg)
-            11 -> com.braze.triggers.managers.g_2.c(arg)
-            12 -> com.braze.triggers.utils.c_2.a(arg)
-            13 -> com.braze.triggers.utils.c_2.b(arg)
-            14 -> com.braze.triggers.utils.c_2.c(arg)
+            1 -> ManagersA2.a(arg)
+            2 -> ManagersA2.c(arg)
+            3 -> ManagersB2.e(arg)
+            4 -> ManagersB2.d(arg)
+            5 -> ManagersB2.b(arg)
+            6 -> ManagersB2.a(arg)
+            7 -> ManagersB2.c(arg)
+            8 -> ManagersF.a(arg)
+            9 -> ManagersG2.a(arg)
+            10 -> ManagersG2.b(arg)
+            11 -> ManagersG2.c(arg)
+            12 -> UtilsC2.a(arg)
+            13 -> UtilsC2.b(arg)
+            14 -> UtilsC2.c(arg)
             15 -> UriAction.a(arg)
             16 -> UriAction.j(arg)
             17 -> UriAction.f(arg)
@@ -55,7 +62,7 @@
             22 -> BrazeInternalLocationApi.g(arg)
             23 -> GooglePlayLocationUtils.p(arg)
             24 -> InAppMessageHtmlBase.o(arg)
-            25 -> com.braze.models.inappmessage.b_2.a(arg)
+            25 -> InAppMessageB2.a(arg)
             26 -> `BrazeWebViewActivity$createWebViewClient$1`.a(arg)
             27 -> BrazeWebViewClient.e(arg)
             28 -> JavascriptInterfaceBase.b(arg)
